The termination test only follows the one tag it cancels. It would still pass if terminating a job also dropped another tag's pending job, or spoiled the tag for later use. Cover both, so that cancelling is known to affect nothing but the job it targets.

The present termination check calls terminateJob on Tag.A twice, expecting true and then false, and then waits 500 ms to see that nothing arrives. Everything it asserts concerns Tag.A and silence. A terminateJob that cleared every pending job would return the same true and false and leave the same quiet queue. So would one that left Tag.A unable to accept another job. The class comment matches this, ending at termination of a pending job.

I want one scenario that covers both gaps, because they are two sides of the same promise: cancelling removes one pending job and nothing else. Stretching the existing test would not work well, since its final assertion is that nothing arrives at all, and a surviving job would contradict that. A separate case keeps the silence check as it is. The class comment lists what the tests check, so it has to mention the new coverage too.

In the new case Tag.A gets "dropped" at 200 ms and Tag.B gets "kept" at 300 ms. Tag.A is then terminated and registered again with "again" at 600 ms. The expected order is "B:kept", then "A:again", no earlier than 600 ms after the start, then nothing for another 300 ms. If termination swept away Tag.B as well, the first poll would give "A:again" instead of "B:kept". If the old job survived, something for Tag.A would come out at about 200 ms, ahead of Tag.B, and the same assertion would fail.

I pass false when registering Tag.A again, on purpose. With true, a leftover pending entry would simply be replaced and the test would hide it. With false, a leftover entry should keep its 200 ms deadline, which the order and the elapsed time both expose. The scheduler probably forgets the entry on termination, given that a second terminateJob returns false. The gap of 300 ms between the deadlines of "kept" and "again" and the 2000 ms polls leave room for a slow machine.

@@ -4,7 +4,8 @@
  * activated before the scheduler is built and deactivated after each test. The tests check an
  * immediate job against a delayed one, a later registration under the same tag replacing a pending
  * job, a registration with the flag false keeping the pending deadline while taking the new info,
- * and termination of a pending job.
+ * termination of a pending job, and termination leaving the other tag's job and a later registration
+ * under the same tag unaffected.
  */
 package com.lanmeza.javafrp;
 
@@ -111,4 +112,19 @@
         assertFalse(scheduler.terminateJob(Tag.A));
         assertEquals(null, next(500));
     }
+
+    @Test
+    public void terminationAffectsOnlyThePendingJob() throws Exception {
+        long start = System.currentTimeMillis();
+        scheduler.doJobIn(Tag.A, "dropped", 200, true);
+        scheduler.doJobIn(Tag.B, "kept", 300, true);
+        assertTrue(scheduler.terminateJob(Tag.A));
+        // With false, a leftover of the terminated job would keep its 200 ms deadline and make A
+        // come out before B; a clean tag takes the new 600 ms deadline instead.
+        scheduler.doJobIn(Tag.A, "again", 600, false);
+        assertEquals("B:kept", next(2000));
+        assertEquals("A:again", next(2000));
+        assertTrue(System.currentTimeMillis() - start >= 600);
+        assertEquals(null, next(300));
+    }
 }
